Stepping the injection rate on the reactor fuel screen only ever moves it by 2 per click. Going from the bottom of the range to the top takes dozens of clicks. The buttons also look exactly the same when they can do nothing, and they still send a request at either end of the range. I would like holding shift to make the - and + buttons take a much bigger step. A button that cannot move the rate any further should look dimmed and should send nothing. Normal clicks should behave as they do today.

The fuel screen has two RateButton elements, built with steps of -2 and +2. Each click reads the injection rate from the client-side tile, adds the button's step, and passes the result to setInjectionRate. That method wraps the value in a tile packet with the leading 1 and sends it to the server. According to the comment there, the server rounds the value to an even number in 2..98. The screen itself never looks at that range. Every click sends a packet, even when the rate already sits at the bound the button moves toward. The buttons are always drawn in 0x404040, so nothing tells the player that a click will be ignored.

The coarse step is the more practical gap. The range is 2 to 98 in steps of 2, which is 48 clicks from one end to the other. A shift modifier is the usual way Minecraft screens offer a bigger step, and it keeps the screen as it is: the same two buttons at x 130 and 148, y 64, each 16 by 14. I considered adding a second pair of buttons for large steps. The layout is already fixed, with the rate row drawn at y 65 and the buttons packed next to each other, so extra buttons would need space the screen does not clearly have. A modifier needs none.

For the size of the big step I take five times the base step, which gives ±10. It has to stay even, because the reactor only injects even amounts and the server rounds anyway. Ten keeps the rate on the same grid the normal buttons use, so a player can mix big and small steps without hitting odd values that the server then rounds. I keep the step field as the base value and work out the effective step at click time from GuiScreen.func_146272_n(), the shift-state check on the screen class. The fuel view already relies on Minecraft's client classes under their runtime names, so this needs only one new import of net.minecraft.client.gui.GuiScreen. The multiplier and the two bounds become named constants on the screen, so the button code can refer to MIN_RATE and MAX_RATE rather than repeating 2 and 98.

The clamping belongs in setInjectionRate rather than in the button. That is the one place where a value leaves the client, and it keeps the rule in a single spot. The requested rate is clamped into MIN_RATE..MAX_RATE. If the clamped value equals the tile's current rate, nothing is sent. Clamping on the client does not change what the server finally stores. The server already forces the value into 2..98, so sending 104 today and 98 after the change should end in the same stored rate. The packet layout stays exactly as it is: the same leading 1, followed by the rate. The only difference a caller could notice is that fewer packets go out.

Some concrete values show the behaviour. With a rate of 10, a plain click on - sends 8 and a plain click on + sends 12, the same as today. With shift held, + sends 20. Shift with - computes 0, which clamps to 2, so 2 is sent. With a rate of 94, shift with + computes 104. Today the equivalent would have sent that out-of-range value. Now it clamps to 98 and sends 98. With a rate already at 98, a plain + click computes 100, clamps to 98, matches the current rate and sends nothing. Today that click sends 100 and relies on the server to discard the excess.

The dimmed look comes from a small atLimit check on the button. A negative-step button is at its limit when the rate is at or below MIN_RATE. A positive-step button is at its limit when the rate is at or above MAX_RATE. I use <= and >= rather than equality so that a stale or odd client value outside the range still counts as being at the limit. When the check holds, the label is drawn in 0xA0A0A0 instead of 0x404040. I do not block the click in onClick itself. The equality check in setInjectionRate already makes such a click a no-op, so a second guard would only repeat it.

The label also shows when shift is active. A doubled sign, "--" or "++", signals the larger step without needing a tooltip. A single sign at 5 across fits the 16-wide button comfortably, but two characters at that offset would run past the right edge, so the doubled label starts at 2 across instead. The vertical offset of 3 stays the same. Shift is read every frame in renderForeground, so the label changes while the key is held and needs no state of its own.

Several comments would become wrong and need mending. The comment in addGuiElements about steps of 2 should mention the shift step. The class javadoc says the rate is "stepped with its - and + buttons", and the RateButton javadoc says each click adds "its step". Both should describe the shift behaviour and the dimming. The onClick example of 10 going to 8 or 12 stays true, and I extend it with the shift values 2 and 20. The label comment in renderForeground has to describe the doubled sign, the new offset and the two colours. The note in setInjectionRate about the leading 1 and the server's rounding stays, reworded slightly to fit the new clamp.

One edge case is a tile whose client copy of the rate lags behind the server. Because the button reads the client-side rate, a quick double click may compute its target from a stale value. That is no different from today, and clamping does not make it worse. Another case is the reactor unforming while the screen is open. getInjectionRate is already called on every draw and click today, so I add no new assumptions there.

A test should pin down the clamp and the skip. Requests of 0 and 104 should produce packets carrying 2 and 98. A request that equals the current rate after clamping should produce no packet at all. A plain click at rate 10 should still send 8 or 12. For the buttons, atLimit should be true for the - button at 2 and for the + button at 98, and false at 10 for both.

@@ -19,6 +19,7 @@
 import mekanism.common.network.PacketTileEntity;
 import mekanism.common.util.LangUtils;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,10 +28,16 @@
 /**
  * 反应堆燃料界面
  * Fuel view of the extra reactor: the rich naquadah, rich uranium and fuel tanks, and the
- * injection rate, stepped with its - and + buttons.
+ * injection rate, stepped with its - and + buttons, or in bigger steps while shift is held.
  */
 @SideOnly(Side.CLIENT)
 public class GuiExtraReactorFuel extends GuiMekanismTile<TileEntityExtraReactorController, ContainerNull> {
+
+    // The bounds the server keeps the injection rate within
+    private static final int MIN_RATE = 2;
+    private static final int MAX_RATE = 98;
+    // Holding shift multiplies a button's step by this, so a step of 2 becomes 10
+    private static final int SHIFT_MULTIPLIER = 5;
 
     public GuiExtraReactorFuel(InventoryPlayer inventory, TileEntityExtraReactorController tile) {
         // This view has no slots, so it uses Mekanism's ContainerNull, built from the player and
@@ -44,7 +51,7 @@
         // Only the two other views get tabs here; there is no tab for the fuel view itself.
         addButton(new GuiExtraReactorTab(this, tileEntity, GuiExtraReactorTab.ReactorTab.HEAT));
         addButton(new GuiExtraReactorTab(this, tileEntity, GuiExtraReactorTab.ReactorTab.STATS));
-        // Steps of 2, since the reactor only injects even amounts
+        // Steps of 2, since the reactor only injects even amounts, or 10 while shift is held
         addButton(new RateButton(130, 64, -2));
         // The + button sits at x 148, just right of the - button at x 130, with the same y of 64.
         addButton(new RateButton(148, 64, 2));
@@ -73,12 +80,21 @@
     }
 
     private void setInjectionRate(int rate) {
-        // The rate follows the leading 1; the server rounds it to an even value in 2..98
-        Mekanism.packetHandler.sendToServer(new PacketTileEntity.TileEntityMessage(tileEntity, TileNetworkList.withContents(1, rate)));
+        // Requests are clamped to the range the server allows, so a shift step near either end
+        // stops at the bound
+        int clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        if (clamped == tileEntity.getInjectionRate()) {
+            // Already at the bound: nothing would change, so no packet is sent
+            return;
+        }
+        // The rate follows the leading 1; the server still rounds it to an even value in 2..98
+        Mekanism.packetHandler.sendToServer(new PacketTileEntity.TileEntityMessage(tileEntity, TileNetworkList.withContents(1, clamped)));
     }
 
     /**
-     * A 16 by 14 element that requests the current rate plus its step on each click.
+     * A 16 by 14 element that requests the current rate plus its step on each click, or plus five
+     * times its step while shift is held. Its label dims once the rate sits at the bound it moves
+     * toward.
      */
     private class RateButton extends GuiElement {
 
@@ -91,16 +107,31 @@
 
         @Override
         public void onClick(int mouseX, int mouseY) {
-            // For example, with a rate of 10, the - button sends 8 and the + button sends 12. The
-            // value is based on the rate the client-side tile currently holds.
-            setInjectionRate(tileEntity.getInjectionRate() + step);
+            // For example, with a rate of 10, the - button sends 8 and the + button sends 12, or 2
+            // and 20 with shift held. The value is based on the rate the client-side tile
+            // currently holds.
+            setInjectionRate(tileEntity.getInjectionRate() + currentStep());
+        }
+
+        private int currentStep() {
+            return GuiScreen.func_146272_n() ? step * SHIFT_MULTIPLIER : step;
+        }
+
+        private boolean atLimit() {
+            int rate = tileEntity.getInjectionRate();
+            return step < 0 ? rate <= MIN_RATE : rate >= MAX_RATE;
         }
 
         @Override
         public void renderForeground(int mouseX, int mouseY) {
-            // The label is "-" for a negative step and "+" otherwise, drawn 5 across and 3 down
-            // from the button's corner in colour 0x404040.
-            gui.drawString(new TextComponentString(step < 0 ? "-" : "+"), x + 5, y + 3, 0x404040);
+            // The label is "-" for a negative step and "+" otherwise, doubled to "--" or "++" while
+            // shift is held. A single sign is drawn 5 across and a doubled one 2 across, both 3
+            // down from the button's corner, in colour 0x404040, or 0xA0A0A0 at the limit.
+            boolean shift = GuiScreen.func_146272_n();
+            String sign = step < 0 ? "-" : "+";
+            String label = shift ? sign + sign : sign;
+            int colour = atLimit() ? 0xA0A0A0 : 0x404040;
+            gui.drawString(new TextComponentString(label), x + (shift ? 2 : 5), y + 3, colour);
         }
     }
 }
